The list of topics I have commented on has dead ends. If the first page comes back empty, pull-to-refresh is switched off and nothing on the no-comments panel lets me try again. If a refresh fails while topics are on screen, they are all wiped and replaced by the failure text. A reply with no content shows nothing at all.

Please let users reload from the panel by tapping or pulling, keep shown topics when a refresh fails, and treat a missing reply as a failure. Further pages should not be offered until a first page has loaded again.

The screen can end up in three situations after a request: there are topics, there are none, or the request went wrong. The present code handles the first one well and treats the other two as places where the user simply stops. I want to make both of them recoverable, and to stop a failed refresh from turning the good situation into the bad one.

The empty case is the clearest dead end. When a replacing page leaves topicList at size 0, updateTopicView shows the panel, calls setPullRefreshEnable(false) and returns. That early return skips hasLastPage, which is where pull-to-refresh is turned on again, and the panel itself has no click listener. Someone who has just written a first comment elsewhere and comes back to this view has no gesture here that asks for the list again.

The failure case is harsher than it needs to be. onHttpError keeps the list only when beLoadMore is true, isFirst is false and topicList is not empty. Any other failure shows the panel and clears the list. Take 30 topics on screen and a refresh started by scrolling back to the top, which sets isFirst to true: the condition is false, the 30 topics go, and a brief network drop costs the user everything they were reading. With the new lines the same failure shows the toast and leaves all 30 in place.

Clearing also leaves an awkward combination behind. If a pull refresh fails while isFirst is false, the list is emptied but isFirst stays false. Should a load-more follow, updateTopicView takes the append branch, and that branch never hides linearLayout_noData. Topics can then arrive while the panel still claims the load failed. I want the panel's visibility and isFirst to move together, so that showing the panel always means the next page replaces the list.

So I gather the panel handling in one method, showNoDataPanel, which takes the text to show. It makes the panel visible, hides the go-to-top button, sets isFirst to true, removes the divider, keeps pull-to-refresh on and turns load-more off. Both the no-comments and the load-failure situations go through it with their existing strings. This also removes the current trick of writing the no-comments text first and overwriting it straight afterwards with the failure text.

For the retry itself I make the panel clickable and call adapter.onRefresh() from onClick. I could call showHeadViewForRefresh instead, which the neighbouring case in onClick uses, but its name only promises a header, and whether it also starts a request would have to be checked. onRefresh says what I need. Hiding the panel before the call gives the tap a visible effect and prevents a second tap from sending a second request while the first is under way.

Hiding the panel creates one obligation: every reply must bring something back. Success shows topics, an empty page shows the panel, and an error shows the panel. The gap is onHttpFinish with a null packet, which today stops the spinners and does nothing more. After a retry that would leave a blank screen, so a null packet now takes the same route as an error, provided checkActivityIsDestroy() does not say that the activity is gone. The visible difference is that this case now produces the network toast, where it is silent at present.

Keeping topics after a failed refresh needs some care with paging. The page counter probably lives in the adapter, and a refresh probably resets it before the reply comes. If load-more stayed available after a failed refresh of a three-page list, the next request could well be for page two, whose topics are already on screen. If isFirst were still true, the same page would replace the whole list instead. Neither is acceptable.

I therefore turn load-more off after a failed refresh and leave isFirst true, so the next page the user can ask for is a first page and it replaces the kept topics. In the example, a later refresh returning 12 topics gives a list of exactly 12, not 42. hasLastPage then decides again about further pages. The cost is that the user cannot load deeper until a refresh succeeds, which I find easier to defend than duplicates or a silently shortened list.

A failed load-more is different and keeps its current treatment: topics stay, isFirst stays false and the footer is not switched off, so the user can try the same step again. The test for it is the existing pair of beLoadMore and !isFirst, with the emptiness check now made first. An empty list always leads to the panel, whichever kind of request failed.

Turning load-more off already has an established form in the short-page branch of hasLastPage: setPullLoadEnable(false), serFootHide() and setLastPage(false). Three places now need that sequence, so I give it a small method of its own, turnOffLoadMore, and let hasLastPage use it too. The adapter flag has a confusing name, since a full page passes true and a short one false, but I keep the values as they stand because the adapter presumably depends on them.

In updateTopicView, hiding the panel moves from the replacing branch to the block that runs whenever topicList is not empty. That way any reply that leaves topics on screen also takes the panel down, whether it replaces or appends. The empty branch still binds and notifies the adapter before returning, and it still leaves hasLastPage out. The comments on isFirst and topicList have to follow, because a failed request no longer changes the list and there are more moments at which isFirst becomes true.

One thing to check on a device is how the panel sits relative to the list in the layout. If it covers the list, a downward pull may land on the panel and not on the list, and then the tap is the way back. If it sits beside or behind it, pulling works as usual. Offering both gestures means the screen is recoverable either way, which is also why I do not settle for merely leaving pull-to-refresh enabled.

Tests should pin the outcomes per situation. An empty first page leaves the panel visible with pull-to-refresh on, and tapping it hides the panel and calls the adapter's refresh once. A failure with an empty list shows the load-failure text. A failed refresh with 30 topics keeps 30, and a following page of 12 leaves 12. A failed load-more with 30 keeps 30, and a following page of 5 gives 35. A null packet behaves like an error in each of these.

@@ -48,9 +48,9 @@
 
     private String title;
     /**
-     * Set to false after the first non-empty page is shown. While it is true, updateTopicView
-     * replaces the list instead of appending, and a scroll-back-to-top refresh sets it to true
-     * again.
+     * Set to false after a non-empty page is shown. While it is true, updateTopicView replaces the
+     * list instead of appending. It becomes true again when a scroll-back-to-top refresh starts,
+     * when the no-data panel is shown, and when a refresh fails while topics are on screen.
      */
     private boolean isFirst = true;
     /**
@@ -91,8 +91,8 @@
     private CustomButton customButton_gotuTop;
     private LinearLayout ll_favourite_tab;
     /**
-     * List handed to the adapter through setData; updateTopicView and onHttpError change it in
-     * place and then notify the adapter.
+     * List handed to the adapter through setData; updateTopicView changes it in place and then
+     * notifies the adapter. A failed request leaves it as it is.
      */
     private List<PublishTopicEntity> topicList;
     private final boolean isMyComment = true;//is current page is my comment page
@@ -131,6 +131,8 @@
         initTab();
         linearLayout_noData = (LinearLayout) getView().findViewById(R.id.linearlayout_nodata);
         textView_noData = (TextView) getView().findViewById(R.id.textView_noData);
+        // Tapping the no-data panel loads the first page again; see onClick.
+        linearLayout_noData.setOnClickListener(this);
         initListView();
         customButton_gotuTop = (CustomButton) getView().findViewById(R.id.gototop);
         customButton_gotuTop.setmListView(xListView);
@@ -247,6 +249,13 @@
                 xListView.setPullLoadEnable(true);
                 customButton_gotuTop.setVisibility(View.GONE);
                 break;
+            // The panel is up only while there are no topics, so a tap asks for the first page
+            // again. Hiding it first shows that the tap was taken and blocks a second one; the
+            // reply brings back either the topics or the panel.
+            case R.id.linearlayout_nodata:
+                linearLayout_noData.setVisibility(View.GONE);
+                adapter.onRefresh();
+                break;
             default:
                 break;
         }
@@ -301,6 +310,9 @@
             PublishTopicReceivePacket bob = (PublishTopicReceivePacket) receivePacket;
             if (bob != null) {
                 updateTopicView(bob);
+            } else if (!checkActivityIsDestroy()) {
+                // Without a packet there is nothing to show, so this counts as a failed request.
+                showTopicLoadFailure();
             }
         }
 
@@ -312,23 +324,31 @@
 
             xListView.stopRefresh();
             xListView.stopLoadMore();
-            ToastN.show(mActivity, getString(R.string.network_error), Toast.LENGTH_SHORT);
-
-            // A failed load-more keeps the topics that are already shown.
-            if (beLoadMore && !isFirst && topicList.size() != 0) {
-                return;
-            }
-
-            showNoDataOrError();
-            // Set after showNoDataOrError so the load-failure message replaces the no-comments
-            // text that method writes.
-            textView_noData.setText(mActivity.getResources().getString(R.string.topic_load_fail));
-
-            // Empties the list last given to the adapter, then notifies it so the rows are
-            // redrawn.
-            topicList.clear();
-            adapter.notifyDataSetChanged();
-        }
+            showTopicLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed request. Topics that are already shown always stay; the no-data panel with
+     * the load-failure text appears only when there are none.
+     */
+    private void showTopicLoadFailure() {
+        ToastN.show(mActivity, getString(R.string.network_error), Toast.LENGTH_SHORT);
+
+        if (topicList.size() == 0) {
+            showNoDataPanel(R.string.topic_load_fail);
+            return;
+        }
+
+        // A failed load-more changes nothing, so the user can try the same step again.
+        if (beLoadMore && !isFirst) {
+            return;
+        }
+
+        // A failed refresh: the kept topics may no longer match the page the adapter would ask
+        // for next, so only another refresh is offered, and its page replaces them.
+        isFirst = true;
+        turnOffLoadMore();
     }
 
     private void updateTopicView(PublishTopicReceivePacket packet) {
@@ -350,24 +370,19 @@
         } else {
             topicList.clear();
             topicList.addAll(packet.getDiscussArr());
-            if (xListView != null) {
-
-                // Empty first page: shows the no-comments panel, turns off pull-to-refresh and
-                // returns early, skipping hasLastPage and the isFirst reset.
-                if (topicList.size() == 0) {
-                    showNoDataOrError();
-                    xListView.setPullRefreshEnable(false);
-                    xListView.setDividerHeight(0);
-                    adapter.setData(topicList);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                linearLayout_noData.setVisibility(View.GONE);
+            // Empty first page: shows the no-comments panel and returns early, skipping
+            // hasLastPage and the isFirst reset.
+            if (topicList.size() == 0 && xListView != null) {
+                adapter.setData(topicList);
+                adapter.notifyDataSetChanged();
+                showNoDataPanel(R.string.myCommentTopic_no_comments);
+                return;
             }
         }
         // isFirst turns false only after a non-empty list, so after an empty first response the
         // next reply still replaces the list.
         if (topicList.size() != 0 && xListView != null) {
+            linearLayout_noData.setVisibility(View.GONE);
             adapter.setData(topicList);
             hasLastPage(adapter, packet);
             isFirst = false;
@@ -389,21 +404,33 @@
 
             adapter.setLastPage(true);
         } else {
-            xListView.setPullLoadEnable(false);
             xListView.setPullRefreshEnable(true);
-            xListView.serFootHide();
-            adapter.setLastPage(false);
-        }
-    }
-
-    /**
-     * Shows the empty panel with the no-comments text and hides the go-to-top button; callers may
-     * overwrite the text afterwards.
-     */
-    private void showNoDataOrError() {
-
+            turnOffLoadMore();
+        }
+    }
+
+    /**
+     * Stops offering further pages until hasLastPage sees a full page again.
+     */
+    private void turnOffLoadMore() {
+        xListView.setPullLoadEnable(false);
+        xListView.serFootHide();
+        adapter.setLastPage(false);
+    }
+
+    /**
+     * Shows the empty panel with the given text and hides the go-to-top button. The first page can
+     * be requested again by pulling or by tapping the panel; load-more is off, and isFirst makes
+     * the next page replace the list.
+     */
+    private void showNoDataPanel(int textId) {
         linearLayout_noData.setVisibility(View.VISIBLE);
-        textView_noData.setText(mActivity.getResources().getString(R.string.myCommentTopic_no_comments));
+        textView_noData.setText(mActivity.getResources().getString(textId));
         customButton_gotuTop.setVisibility(View.GONE);
+
+        isFirst = true;
+        xListView.setDividerHeight(0);
+        xListView.setPullRefreshEnable(true);
+        turnOffLoadMore();
     }
 }
